A main category row only hands out its raw fields, so every screen repeats the same small decisions and gets them slightly wrong. Pictures are located by gluing the picture id, a dot and the extension together, which yields names like "42.null" when the extension is missing. Choosing between the Arabic and English name is left to each caller, with no fallback when one is empty. The question and golden point counts are nullable and break as soon as someone reads them as plain numbers. The row should answer these questions itself, consistently.

The class is a plain data holder for one main category. It keeps a cluster id as a primitive int, the question and golden point counts as boxed Integer, and the id, picture file id, both names and the extension as strings. Apart from three constructors, everything it offers is a getter and a setter per field. The field comment already admits the trouble with the counts: a row built without them holds null, and unboxing that into an int throws NullPointerException.

What is missing is behaviour that belongs to a main category rather than to whoever happens to display one. I know of at least one caller that loads the category picture by concatenating getPicFileId(), a literal dot and getExtension(). With PicFileId "42" and Extension "png" that gives "42.png", which is fine. With Extension null, string concatenation turns it into "42.null", and with PicFileId null as well the result is "null.null". Neither is a file that can exist, so the lookup quietly fails. The row knows both parts, so it is the right place to build the stored file name once.

I want a method that returns the picture's file name with clear rules. If PicFileId is null or empty there is no picture, and the answer is null rather than a made-up name. If the extension is null or empty, the id alone is the name, because appending a dot and nothing is never what storage holds. Otherwise it is the id, a dot and the extension, exactly what the existing caller builds today for a complete row. A small hasPicture companion lets a screen decide whether to show a placeholder without repeating the null check.

The names have the same shape of problem. There is an Arabic and an English field, and one of them can be null. For example, the two-argument constructor sets only the Arabic name and the cluster id, and one screen builds such a row as a heading with cluster id -1. A screen running in English that calls getMainCategoryNameEn on that row gets null. I want a method that takes a Locale, prefers the Arabic name when the locale's language is "ar" and the English name otherwise, and falls back to the other name when the preferred one is null or empty. It returns null only when neither holds any text. A no-argument form uses Locale.getDefault(), which is what most screens will want.

I considered a boolean parameter for the language instead of a Locale. It is simpler, but every caller would have to work out the language from a Locale anyway. Taking the Locale keeps that comparison in one place. A null Locale is treated as non-Arabic rather than throwing, since that is the safer default for a display helper. The language code goes into a private static final constant so the comparison is not a bare literal. A static field is not part of the row's columns, so the stored shape does not change.

For the counts, I am deliberately not changing the field types or the existing getters. The DAO implementation checks getQuestionNumber() and getGoldenPointNumber() against null when binding, and reads nullable values back through the setters, so null is a meaningful stored state and has to stay. Instead I am adding getQuestionCount and getGoldenPointCount, which return an int and count a missing value as 0. A screen that shows "0 questions" can use them, while code that needs to tell "unknown" from zero keeps the boxed getters. The field comment is updated to point to these readers, because it currently says the only int route throws.

One question is whether these extra getter-shaped methods disturb persistence. The row mapping probably goes through the fields and their matching setters, as the DAO implementation does with setClusterId, setQuestionNumber and the rest. None of the new methods has a matching field or setter, so I expect the mapping to ignore them, but that should be confirmed against whatever annotations or mapper the database layer uses. The new names avoid clashing with any existing accessor: getMainCategoryName without a suffix sits next to getMainCategoryNameAr and getMainCategoryNameEn, and getPicFileName differs from getPicFileId.

Nothing that exists changes meaning. All eight fields, their getters and setters, and the three constructors stay as they are. That includes the two-argument constructor, which still unboxes its Integer cluster id and still throws on null. The existing caller that concatenates the picture name keeps working and producing the same string. Adopting the new method there is a follow-up for that screen, not something this class can force.

Here are some values to pin down in a test. A row with PicFileId "42" and Extension "png" gives "42.png" and hasPicture true. With Extension null or "", it gives "42". With PicFileId null, it gives null and hasPicture false, whatever the extension is. For names, a row with NameAr null and NameEn "Science" gives "Science" for both an Arabic and an English locale. A row with NameAr set and NameEn "" gives the Arabic name under an English locale. A row with both null or empty gives null. Passing a null Locale behaves like English.

For the counts, a row from the no-argument constructor gives getQuestionNumber() null and getQuestionCount() 0, and the same for golden points. After setQuestionNumber(7), getQuestionCount() is 7 and getQuestionNumber() is still the boxed 7. A test should also check that the boxed getters still return null for an unset row, so nobody later "simplifies" them into the int versions.

Finally, the header comment claims that every field is reached through its own getter and setter. That is still true, but it no longer describes everything the class offers. I am extending it with one sentence about the locale-aware name, the picture file name and the zero-defaulting counts, so a reader who only looks at the top knows these helpers exist before reaching for the raw fields.

@@ -2,16 +2,23 @@
  * Describes one main category: its id, its Arabic and English names, a picture file id with its
  * extension, two Integer counts for questions and golden points, and a cluster id. Three
  * constructors fill none, two or all of the fields, and every field is reached through its own
- * getter and setter.
+ * getter and setter. On top of those, the row picks the name that suits a locale, builds the file
+ * name its picture is stored under, and reads the counts as plain ints that treat a missing count
+ * as zero.
  */
 package com.velrotia.qpretest.database.entities;
 
+import java.util.Locale;
+
 public class MainCategoryRow {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private int ClusterId;
     /**
      * The counts are boxed Integer, so a row built without them holds null rather than 0, and
-     * unboxing them into an int then throws NullPointerException.
+     * unboxing them into an int then throws NullPointerException. getQuestionCount and
+     * getGoldenPointCount read them as 0 instead.
      */
     private Integer QuestionNumber;
     private Integer GoldenPointNumber;
@@ -72,6 +79,20 @@
         GoldenPointNumber = goldenPointNumber;
     }
 
+    /**
+     * Returns QuestionNumber as an int, counting a missing value as 0.
+     */
+    public int getQuestionCount() {
+        return QuestionNumber == null ? 0 : QuestionNumber;
+    }
+
+    /**
+     * Returns GoldenPointNumber as an int, counting a missing value as 0.
+     */
+    public int getGoldenPointCount() {
+        return GoldenPointNumber == null ? 0 : GoldenPointNumber;
+    }
+
     public String getMainCategoryId() {
         return MainCategoryId;
     }
@@ -104,6 +125,31 @@
         MainCategoryNameEn = mainCategoryNameEn;
     }
 
+    /**
+     * Returns the name that fits the given locale: the Arabic name for an Arabic locale and the
+     * English name otherwise, a null locale counting as non-Arabic. When the preferred name is null
+     * or empty the other one is returned, and null when neither holds any text.
+     */
+    public String getMainCategoryName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? MainCategoryNameAr : MainCategoryNameEn;
+        String fallback = arabic ? MainCategoryNameEn : MainCategoryNameAr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that fits the default locale, as getMainCategoryName(Locale) does.
+     */
+    public String getMainCategoryName() {
+        return getMainCategoryName(Locale.getDefault());
+    }
+
     public String getExtension() {
         return Extension;
     }
@@ -111,4 +157,23 @@
     public void setExtension(String extension) {
         Extension = extension;
     }
+
+    /**
+     * Returns the name under which the picture is stored: the PicFileId followed by a dot and the
+     * Extension. A missing or empty Extension gives the PicFileId alone, and a row without a
+     * PicFileId gives null.
+     */
+    public String getPicFileName() {
+        if (PicFileId == null || PicFileId.isEmpty()) {
+            return null;
+        }
+        if (Extension == null || Extension.isEmpty()) {
+            return PicFileId;
+        }
+        return PicFileId + "." + Extension;
+    }
+
+    public boolean hasPicture() {
+        return getPicFileName() != null;
+    }
 }
